The dialog has a public setter for the maximum number of images to pick, setMaxSelectImger, but the value is stored and then ignored. The system picker always allows exactly one item, and only that one item ever reaches the listeners. A screen that asks for, say, three images still gets one. When the limit is above one, the picker should let the user choose several items. Up to that many of them should reach the listeners, in the order the picker returns them. A limit of one, which every current screen uses, must behave exactly as it does now.

The field selectNumber starts at 1, and setMaxSelectImger overwrites it. Nothing else in the class reads it. Both picker launchers, openSelectImageView and openSelectImageAndVideoView, build an ACTION_GET_CONTENT intent with a MIME filter and start it with REQUEST_CODE_CHOOSE_PHOTO_ALBUM. Neither of them asks the picker to allow more than one item. On the way back, onActivityResult reads only data.getData(). The comment there says so outright: a single picked item reaches the listeners. The first listener's onSelectImagePath receives a path list and a Uri list, but each of them can only ever hold one entry.

So the setter creates an expectation the dialog does not meet. The list-shaped callback strongly suggests multi-select was always meant to go through it. The screens I know of all call setMaxSelectImger(1), or leave the default. For them the feature must change nothing. That rules out anything that alters the single-item path when the limit is one.

On the launch side, the platform already has a standard switch, Intent.EXTRA_ALLOW_MULTIPLE. I will set it only when selectNumber is greater than 1. Both launchers need the same rule, so I will put it in one small private helper and call it from each one, just before startActivityForResult. That way the image-only picker and the image-and-video picker cannot drift apart. A value of 0 or a negative limit is not greater than 1, so it simply falls back to single selection, the behaviour callers get today.

On the result side, a picker that honours multiple selection puts the items into the intent's ClipData. Some pickers put a lone selection only in getData(), even when multiple selection was allowed. So I will read ClipData only when selectNumber is above 1 and the ClipData is non-null with at least one item. In that case I walk its items and stop once the Uri list reaches selectNumber. The picker has no way to enforce our limit, so the cap has to be applied here. Items whose Uri is null or empty are skipped rather than aborting the whole result. If every item is skipped, I log "data is null" and return, as the single path does for a missing Uri. In every other case I keep the existing single-item code as it is, with the same null check and log text, then the add, then the empty check and its "uri is empty" log. Once the Uri list is built, I resolve paths with FileUtil.getPathFromUri for each entry, so the two lists stay the same length and in the same order.

The first listener still gets exactly one onSelectImagePath call, now with lists that can hold several entries. The second listener, OnDialogItemClickListener3, has only openCameraImagePath(String, int), which takes one path. I considered passing it only the first item, but that silently drops what the user picked. Instead it gets one call per item, in order, each with a path from filePathUtils.getFilePathByUri as before. dismiss() still runs once, before those calls. The comments above this branch claim a single item and lists of size one, so they have to be rewritten. The field gets a comment explaining what the limit now controls.

One side effect needs thought: mCameraImagePath. The picker branch already overwrites it with the resolved path. The CAMERA_REQUEST_CODE branch reuses that cached value if it is non-empty. With several items, the cache ends up holding the last item's path rather than the only one. That is the same kind of stale reuse the field's comment already describes, and the camera code in openCamera does not go through that branch at all. I will leave the caching rule alone rather than widen the change.

Example one: a screen calls setMaxSelectImger(1) with mode 3 and the user picks a non-camera row. The intent carries no EXTRA_ALLOW_MULTIPLE, exactly as now. ClipData is not consulted because selectNumber is not above 1. getData() gives one Uri. The first listener receives lists of size one, and the second listener is called once. That is identical to the present lines.

Example two: setMaxSelectImger(3) with mode 1, and the user picks five images in a picker that supports multi-select. Today the picker offers only single selection, so one image comes back and the listeners see one entry. With the new lines, the intent carries EXTRA_ALLOW_MULTIPLE set to true and ClipData holds five items. The loop stops after three, so the first listener gets two lists of three and the second listener's openCameraImagePath runs three times. If the same user picks only one image and that picker returns it solely through getData(), the fallback still delivers it.

Mode 0 and the camera paths are untouched. The camera launches through startActivity and reports back through CameraActivity.mCallBack, not through onActivityResult, so the limit does not apply there. The new import is android.content.ClipData. EXTRA_ALLOW_MULTIPLE and getClipData are both long-standing framework APIs, so no version check is needed. As before, data is assumed non-null on RESULT_OK.

A test should pin down five things. With selectNumber 1, the launched intent has no EXTRA_ALLOW_MULTIPLE and a ClipData result still yields only getData(). With selectNumber 3 and a ClipData of five Uris, exactly the first three reach both listeners, in order. A ClipData whose items all have null Uris logs and calls no listener. With selectNumber above 1 and a null ClipData, getData() is still used. Both picker variants set the extra under the same condition.

@@ -8,6 +8,7 @@
 package com.tencent.qcloud.tim.uikit.view.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,6 +80,10 @@
      * mixed media alike.
      */
     private final int REQUEST_CODE_CHOOSE_PHOTO_ALBUM = 1;
+    /**
+     * Maximum number of items taken from one picker result. Above 1 the picker is asked to allow
+     * multiple selection; 1 or less keeps single selection.
+     */
     private int selectNumber = 1;
     private boolean captureFlag = false;
     private boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
@@ -213,6 +218,7 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*"});
+        applySelectNumber(intent);
         startActivityForResult(intent, REQUEST_CODE_CHOOSE_PHOTO_ALBUM);
     }
 
@@ -222,7 +228,16 @@
         intent.setType("*/*");
         String[] mimeTypes = {"image/*", "video/*"};
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        applySelectNumber(intent);
         startActivityForResult(intent, REQUEST_CODE_CHOOSE_PHOTO_ALBUM);
+    }
+
+    private void applySelectNumber(Intent intent) {
+        // Ask for several items only when more than one may be picked; the picker may still
+        // return a single one, and it does not enforce the limit, so onActivityResult caps it.
+        if (selectNumber > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
     }
 
     private void openCamera(int code) {
@@ -312,31 +327,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only data.getData() is read, so a single picked item reaches the listeners. The first
-        // listener gets both lists, each of size one.
+        // With selectNumber above 1, up to selectNumber items are taken from the ClipData, in the
+        // order returned; otherwise, or when there is no ClipData, only data.getData() is read.
+        // The first listener gets both lists, of equal size.
         if (requestCode == REQUEST_CODE_CHOOSE_PHOTO_ALBUM && resultCode == Activity.RESULT_OK) {
             List<String> pathList = new ArrayList<>();
             List<Uri> uriList = new ArrayList<>();
-            Uri uri1 = data.getData();
-            if (uri1 == null) {
-                TUIKitLog.e(TAG, "data is null");
-                return;
-            }
-            uriList.add(uri1);
-            if (TextUtils.isEmpty(uri1.toString())) {
-                TUIKitLog.e(TAG, "uri is empty");
-                return;
-            }
-            pathList.add(FileUtil.getPathFromUri(uri1));
+            ClipData clipData = selectNumber > 1 ? data.getClipData() : null;
+            if (clipData != null && clipData.getItemCount() > 0) {
+                for (int i = 0; i < clipData.getItemCount() && uriList.size() < selectNumber; i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null && !TextUtils.isEmpty(itemUri.toString())) {
+                        uriList.add(itemUri);
+                    }
+                }
+                if (uriList.isEmpty()) {
+                    TUIKitLog.e(TAG, "data is null");
+                    return;
+                }
+            } else {
+                Uri uri1 = data.getData();
+                if (uri1 == null) {
+                    TUIKitLog.e(TAG, "data is null");
+                    return;
+                }
+                uriList.add(uri1);
+                if (TextUtils.isEmpty(uri1.toString())) {
+                    TUIKitLog.e(TAG, "uri is empty");
+                    return;
+                }
+            }
+            for (Uri uri : uriList) {
+                pathList.add(FileUtil.getPathFromUri(uri));
+            }
             if (onDialogItemClickListener != null) {
                 onDialogItemClickListener.onSelectImagePath(pathList, uriList);
             }
-            // The second listener gets a path resolved by FilePathUtils rather than FileUtil,
-            // after the dialog is dismissed.
+            // The second listener gets one call per item, each with a path resolved by
+            // FilePathUtils rather than FileUtil, after the dialog is dismissed.
             if (onDialogItemClickListener2 != null) {
                 dismiss();
-                mCameraImagePath = filePathUtils.getFilePathByUri(uri1);
-                onDialogItemClickListener2.openCameraImagePath(mCameraImagePath, 0);
+                for (Uri uri : uriList) {
+                    mCameraImagePath = filePathUtils.getFilePathByUri(uri);
+                    onDialogItemClickListener2.openCameraImagePath(mCameraImagePath, 0);
+                }
             }
         } else if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // 处理拍照结果
